The account picker test only ever says yes when the picker asks whether to disconnect. It checks the saved users, the token and the callbacks after that answer, so a picker that disconnects as soon as the button is pressed, whatever the user then answers, would still pass. Please cover the user who backs out of the confirmation: the account should still be saved, listed and in use, and the hosting activity should have heard nothing. Disconnecting afterwards should still work and be reported once. Everything the present scenario checks must stay checked.

The present test reaches disconnection at its very end. It presses the `deconnect` button, takes the latest alert dialog, presses its positive button, settles, and only then looks at the result: no saved users, an empty token, and the callback string "auth changed removed ". Nothing is inspected between the press and the positive answer, and no path gives any other answer.

That leaves the purpose of the confirmation untested. The dialog exists so that a user can back out, yet the checks only describe the state once the user has agreed. For a library whose host activity reacts to `accountsRemoved`, losing the account after a cancelled question is the more harmful mistake, because the user would have to sign in again.

A concrete faulty picker shows the gap. Suppose the button clears the users and the token and calls `accountsRemoved` at once, then opens a dialog whose positive button does nothing. Under the present lines `getTwitterUsers` gives null, the token is "" and `host.calls` is "auth changed removed ", so every check passes. With the new case, the confirmation is cancelled and `getTwitterUsers` is expected to be non-null; the same picker returns null there and the test fails.

With a picker that behaves, the new case goes like this. Say the sign-in stores token "A". After the cancel the users are still there, the token is still "A" and `host.calls` is "". The reopened picker has one row, "@supporter", and it is checked. Once the second confirmation is accepted, the users are null, the token is "" and `host.calls` is "removed ". Since `calls` only ever grows, that last comparison also proves the removal is announced once over both attempts.

I want this as its own test and not as extra steps in the existing one. The existing scenario is already long, and its state before the disconnection depends on a second sign-in and a row tap. A separate case starts from one sign-in and one saved account, so a failure points straight at the cancelled question. It also lets me compare `host.calls` with the empty string, which is a sharper statement than a prefix of a longer sequence.

A second test needs the same preparation as the first: show the picker, request `VERIFY_TWITTER_CREDS`, wait up to 20 rounds for the users to appear, and dismiss. Copying that loop would be the quick way, but two copies of a polling loop drift apart, so I move it into `saveAccount`. The first test then calls it and opens its picker afterwards, in the same order as today. I also let the helper assert that the users have arrived, because the present loop simply falls through after its last round and the trouble only surfaces later, when the list is read.

For backing out, the obvious choice would be the dialog's negative button, mirroring `BUTTON_POSITIVE`. The present lines only establish that a positive button exists, and whether a negative one is set would still have to be checked. Calling `cancel()` on the dialog does not depend on that, and it is what the back key amounts to on a cancelable dialog. It tests the thing that matters, which is that anything short of the positive answer leaves the account alone.

`ShadowAlertDialog.getLatestAlertDialog()` has a trap once a test opens two confirmations. It keeps returning the last dialog shown even after that one is closed, so if the second press opened nothing, the test would carry on with the cancelled dialog. `askToDisconnect` therefore asserts that the dialog it returns is showing. The first test goes through the same helper and gains that check as well.

The confirmed path becomes `disconnect`, which asks, presses the positive button, settles, and makes the two checks the first test makes today: null users and an empty token. Both tests use it, so nothing is loosened in the original scenario, and its comparison with "auth changed removed " stays where it is. In the new test this final disconnection has a second use: the account is not left saved behind it, which is probably healthier if any of the helpers keep static state.

The token comparison needs one guard. If the sign-in had stored nothing, the token would be "" from the start, and finding it unchanged after the cancel would say very little. So the new test first asserts that the token is not empty. The first test has no need of this, because it already compares two sign-ins with each other.

After the cancel I settle before looking, so that work the dialog may have posted gets its chance to do damage before the checks run. I then open a fresh picker through `show` instead of reading the one that was open. Whether the picker stays up behind its confirmation is a detail I do not want to pin, and a fresh one builds its list from what is saved, which is the claim being made. `row` then checks that there is exactly one account.

I considered checking the state before the question is answered too, with the dialog still up. It would add little: a picker that removes the account on the press is still caught after the cancel, since nothing in between signs in again. One set of checks after the answer covers both faults and keeps the case short.

Two comments need to follow. The opening one describes a single scenario, so it gains the cancelled one, and I make its remark about reopening the picker more exact, since the row is read again straight after the tap without a new picker. The comment on `calls` speaks of the one final check, while the new test compares the string at two points. Beyond that only `assertNotNull` has to be imported; `AlertDialog` and the shadow class are already in use.

@@ -2,14 +2,16 @@
  * Runs TwitterMultiAccountFragment, the account picker, on Host so that each
  * TwitterConnexionInterface callback is recorded. After sign-in the picker verifies credentials,
  * which saves the account. It then lists that one account, marks whether it is in use, switches
- * back to it after another sign-in and finally disconnects. show and row reopen the picker and
- * read its single row, and the test reopens the picker after each change of saved account or token
- * before checking rows.
+ * back to it after another sign-in and finally disconnects. A second case cancels the confirmation
+ * first and expects the account to stay. show and row reopen the picker and read its single row,
+ * and the tests reopen the picker after a save, a new sign-in or a cancelled confirmation before
+ * checking rows.
  */
 package com.galvimex.twitternetcolib.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,8 @@
     /** An activity of a library user: it hosts the picker and hears its callbacks. */
     public static class Host extends FragmentActivity implements TwitterConnexionInterface {
         /**
-         * Callback names in call order, each followed by a space, so the final check compares
-         * "auth changed removed ".
+         * Callback names in call order, each followed by a space, so a check compares one string,
+         * such as "auth changed removed ".
          */
         String calls = "";
 
@@ -73,12 +75,43 @@
         return fragment;
     }
 
+    /**
+     * Verifying credentials saves the user; the loop waits up to 20 rounds for getTwitterUsers to
+     * stop returning null. The picker is dismissed so the next one is built with the account saved.
+     */
+    private static void saveAccount(Host host) {
+        TwitterMultiAccountFragment fragment = show(host);
+        fragment.loadRequest(TwitterService.WORKER_TYPE.VERIFY_TWITTER_CREDS, new Bundle());
+        for (int i = 0; i < 20 && TwitterCacheHelper.getTwitterUsers(host) == null; i++) {
+            AppHost.settle();
+        }
+        assertNotNull(TwitterCacheHelper.getTwitterUsers(host));
+        fragment.dismiss();
+    }
+
     private static CheckableRelativeLayout row(TwitterMultiAccountFragment fragment) {
         ListView list = fragment.getView().findViewById(R.id.accounts_list);
         // Exactly one saved account is expected each time, and row 0 is then built fresh from the
         // adapter.
         assertEquals(1, list.getAdapter().getCount());
         return (CheckableRelativeLayout) list.getAdapter().getView(0, null, list);
+    }
+
+    /** Presses the disconnect button and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDisconnect(TwitterMultiAccountFragment fragment) {
+        fragment.getView().findViewById(R.id.deconnect).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog stays the latest one until another opens.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Confirms the disconnection. After it, the saved users are gone (null), the token is empty. */
+    private static void disconnect(Host host, TwitterMultiAccountFragment fragment) {
+        askToDisconnect(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertNull(TwitterCacheHelper.getTwitterUsers(host));
+        assertEquals("", TwitterPrefsHelper.getOauthToken(host));
     }
 
     @Test
@@ -89,17 +122,9 @@
         // back.
         String first = TwitterPrefsHelper.getOauthToken(RuntimeEnvironment.getApplication());
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        saveAccount(host);
+
         TwitterMultiAccountFragment fragment = show(host);
-        // Verifying credentials saves the user; the loop waits up to 20 rounds for getTwitterUsers
-        // to stop returning null.
-        fragment.loadRequest(TwitterService.WORKER_TYPE.VERIFY_TWITTER_CREDS, new Bundle());
-        for (int i = 0; i < 20 && TwitterCacheHelper.getTwitterUsers(host) == null; i++) {
-            AppHost.settle();
-        }
-        // Dismissed and shown again so the list is built after the account was saved.
-        fragment.dismiss();
-
-        fragment = show(host);
         CheckableRelativeLayout row = row(fragment);
         assertEquals("@supporter", ((TextView) row.findViewById(R.id.account)).getText().toString());
         // A checked row marks the account whose token is in use.
@@ -118,15 +143,35 @@
         assertEquals(first, TwitterPrefsHelper.getOauthToken(host));
         assertTrue(row(fragment).isChecked());
 
-        fragment.getView().findViewById(R.id.deconnect).performClick();
-        // Disconnecting asks for confirmation. After it, the saved users are gone (null) and the
-        // token is empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        assertNull(TwitterCacheHelper.getTwitterUsers(host));
-        assertEquals("", TwitterPrefsHelper.getOauthToken(host));
+        disconnect(host, fragment);
         // Each callback is expected once, in this order, across the other-account button, the row
         // tap and the disconnection.
         assertEquals("auth changed removed ", host.calls);
     }
+
+    @Test
+    public void cancelledDisconnectionKeepsTheAccountInUse() {
+        AppHost.startServers();
+        TwitterLogin.signIn();
+        String token = TwitterPrefsHelper.getOauthToken(RuntimeEnvironment.getApplication());
+        // An empty token could not show below that it was kept.
+        assertFalse(token.isEmpty());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        saveAccount(host);
+
+        askToDisconnect(show(host)).cancel();
+        AppHost.settle();
+        assertNotNull(TwitterCacheHelper.getTwitterUsers(host));
+        assertEquals(token, TwitterPrefsHelper.getOauthToken(host));
+        assertEquals("", host.calls);
+
+        TwitterMultiAccountFragment fragment = show(host);
+        CheckableRelativeLayout row = row(fragment);
+        assertEquals("@supporter", ((TextView) row.findViewById(R.id.account)).getText().toString());
+        assertTrue(row.isChecked());
+
+        // Asked again and confirmed, the removal is heard once over both attempts.
+        disconnect(host, fragment);
+        assertEquals("removed ", host.calls);
+    }
 }
